A coupon carries its face value, used and locked amounts, threshold and countdown times only as raw fields. Any screen that wants the remaining balance, the amount an order still lacks, or the state of the countdown has to work it out itself. Plain double subtraction shows stray digits and can go below zero, and the countdown boundaries are easy to read differently from one screen to the next. The coupon should answer these questions itself, consistently, for an order amount or moment the caller supplies. Existing fields, defaults, display types and serialized data must stay as they are.

The coupon model stores the ingredients of several answers but none of the answers. usedAmount and lockAmount are bare public doubles, thresHold is another, and the countdown is a pair of longs, countDownBeginTime starting at -1 and countDownEndTime starting at the implicit 0. Nothing beside those fields says how they combine, so each reader of the class has to decide that alone.

That is already happening. PayCouponHolder subtracts usedAmount and lockAmount from couponAmount by itself, and CouponAdapter compares the server time with countDownBeginTime by itself. Each is a rule about coupons living in display code, and the next screen that needs it will probably write it a second time.

The balance is the clearest case. With couponAmount 0.3, usedAmount 0.1 and lockAmount 0.1, subtracting the doubles gives 0.09999999999999998 rather than 0.1. A formatter may hide that, but a comparison will not. With couponAmount 10, usedAmount 3 and lockAmount 8 the same subtraction gives -1, a balance that means nothing to a user. Whether the server ever sends such a combination still has to be checked, but the model does not rule it out.

I want remainingAmount to do this once. It goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the first example yields exactly 0.1, and Math.max brings the second up to 0. I keep double as the return type because every amount field here is a double, and callers should not have to convert just to use the answer.

Rounding the double result to two decimals would be a shorter route, but it builds in an assumption about currency precision that nothing in these fields states. Decimal subtraction needs no such assumption. Storing the balance as another field would be worse still: the fields are public and assigned directly, so a stored value would go stale as soon as someone changed usedAmount. Computing on demand always follows the current fields.

The threshold gets the same treatment. thresHoldGap takes an order amount and tells how much is missing. A threshold of 100 against an order of 80.5 gives 19.5, and an order of exactly 100 gives 0, so meeting the threshold exactly counts as meeting it. A coupon left at the default thresHold of 0 lacks nothing for any order amount from 0 up. I keep the odd spelling of the field in the method name so that the two are found together.

For the countdown, a single boolean is not enough, because a screen that hides the timer may want to know whether it has not begun, is already over, or never existed. I therefore want four outcomes in a small enum, NONE, WAITING, RUNNING and ENDED, rather than int codes whose meaning would have to be looked up. The enum is only a return type; no field holds it, so it never becomes part of a coupon's stored state.

The boundaries deserve care. At the start I follow the strict comparison CouponAdapter already makes: the moment has to be later than countDownBeginTime, so the exact start instant is still WAITING. At the end, the instant equal to countDownEndTime is ENDED, since no time is left then. An end time of 0 or less means there is nothing to count towards, which is what a freshly created coupon has, so it comes out as NONE.

The default of -1 in countDownBeginTime needs no special branch. Any real clock value is greater than -1, so a coupon with an end time but no start counts as already running, which agrees with how a strict comparison against that field behaves today. If the two times arrive in the wrong order, with the start after the end, the coupon is WAITING until the end and ENDED from then on, and never shows a running timer. That seems the safest reading of bad data.

Take countDownBeginTime 1000 and countDownEndTime 5000 as a concrete case. At present the fields only hand back 1000 and 5000, and the caller does the rest. With the methods in place, 1000 gives WAITING with 0 left, 1001 gives RUNNING with 3999 left, and 5000 gives ENDED with 0 left. countDownLeft rests on countDownState, so the two cannot disagree about whether the timer is on.

Both countdown methods take the moment as an argument instead of reading a clock. The comparison in CouponAdapter uses server time, and a phone clock can be wrong, so picking System.currentTimeMillis inside the model would quietly change the basis. An argument also makes the methods trivially testable. The caller has to pass a value in the same unit as the two fields, and the comments say so.

Naming matters more than usual here because the class works with fastjson, which treats public methods named like getters as properties when it writes an object out. A getRemainingAmount would appear as an extra entry in any JSON made from a coupon, and I do not want to alter that output. Names without the get or is prefix avoid it, and the reason belongs in a comment so that nobody tidies them up later. Java serialization is equally unaffected: serialVersionUID stays, and there is no new instance field.

I deliberately stop short of a single verdict on whether a coupon can be used. That would need to know what frozenReason, the raw type and the countdown mean for eligibility, and couponAmount may not even be a sum of money for every kind of coupon. Guessing would put a wrong rule in a central place. Figures derived by plain arithmetic and comparison are safe, and the server presumably remains the authority on eligibility. Moving PayCouponHolder over to remainingAmount is a sensible next step, but it affects what that screen shows for overdrawn coupons, so it should be its own decision.

Tests should pin down the 0.3, 0.1, 0.1 balance as exactly 0.1, the overdrawn coupon as 0, and the gap just below, at and above the threshold. For the countdown they should cover a fresh coupon, a coupon with an end but no start, and the instants at and right after the start and at the end. One more test worth having writes a coupon out through fastjson and confirms that none of the derived figures appears as a property, since that is the promise most easily broken by a later rename.

@@ -2,13 +2,15 @@
  * Describes one coupon as received and shown in coupon lists, mostly through public fields read
  * directly by holders such as PayCouponHolder. getCouponType folds couponCategory and the raw
  * couponType into one display type. A few getters replace null strings with "". isChoose is the
- * one field that holders change, to track the user's selection.
+ * one field that holders change, to track the user's selection. remainingAmount, thresHoldGap,
+ * countDownState and countDownLeft work out figures from the raw fields and change none of them.
  */
 package com.quanoto.coupon.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.corner.ListItem;
@@ -25,6 +27,31 @@
      */
     private static final long serialVersionUID = 6508895517038745392L;
 
+    /**
+     * Where a coupon stands in its countdown at a given moment, as told by countDownState.
+     */
+    public enum CountDownState {
+        /**
+         * The coupon has no end time, so there is nothing to count down to.
+         */
+        NONE,
+
+        /**
+         * The start of the countdown is not passed yet.
+         */
+        WAITING,
+
+        /**
+         * The countdown has begun and has time left.
+         */
+        RUNNING,
+
+        /**
+         * The end time is reached or passed.
+         */
+        ENDED
+    }
+
     @Override
     public int getQuanotoType() {
         return 0;
@@ -127,6 +154,8 @@
 
     /**
      * 优惠券门槛
+     * <p>
+     * thresHoldGap tells how much an order lacks to reach it.
      */
     public double thresHold;
 
@@ -193,11 +222,15 @@
 
     /**
      * 已使用金额
+     * <p>
+     * Not yet taken off couponAmount; remainingAmount does that.
      */
     public double usedAmount;
 
     /**
      * 锁定中的金额
+     * <p>
+     * Counts as unavailable in remainingAmount, just like usedAmount.
      */
     public double lockAmount;
 
@@ -248,6 +281,9 @@
 
     /**
      * 倒计时开始时间
+     * <p>
+     * The default -1 lies before any real time, so a countdown without a start of its own counts
+     * as begun.
      */
     public long countDownBeginTime = -1;
 
@@ -258,6 +294,8 @@
 
     /**
      * 倒计时结束时间
+     * <p>
+     * 0 or less means that the coupon has no countdown.
      */
     public long countDownEndTime;
 
@@ -284,6 +322,52 @@
      * chosen and unchosen backgrounds and select mark follow it.
      */
     public boolean isChoose = false;
+
+    /**
+     * What is left of couponAmount without the used and the locked part, never below 0.
+     * <p>
+     * The subtraction is decimal, so 0.3 with 0.1 used and 0.1 locked leaves exactly 0.1. This
+     * method and the three below are not named as getters on purpose: fastjson would write a
+     * getter out as a property of the coupon.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(couponAmount)
+                .subtract(BigDecimal.valueOf(usedAmount))
+                .subtract(BigDecimal.valueOf(lockAmount));
+        return Math.max(0, remaining.doubleValue());
+    }
+
+    /**
+     * How much an order of the given amount lacks to reach thresHold, or 0 when it reaches it.
+     */
+    public double thresHoldGap(double orderAmount) {
+        BigDecimal gap = BigDecimal.valueOf(thresHold).subtract(BigDecimal.valueOf(orderAmount));
+        return Math.max(0, gap.doubleValue());
+    }
+
+    /**
+     * The state of the countdown at the given moment.
+     * <p>
+     * Pass the server time, in the unit of countDownBeginTime and countDownEndTime. The exact
+     * start still counts as WAITING and the exact end already counts as ENDED.
+     */
+    public CountDownState countDownState(long now) {
+        if (countDownEndTime <= 0) {
+            return CountDownState.NONE;
+        }
+        if (now >= countDownEndTime) {
+            return CountDownState.ENDED;
+        }
+        return now > countDownBeginTime ? CountDownState.RUNNING : CountDownState.WAITING;
+    }
+
+    /**
+     * The time left until countDownEndTime while the countdown is RUNNING, otherwise 0. Takes the
+     * same moment as countDownState.
+     */
+    public long countDownLeft(long now) {
+        return countDownState(now) == CountDownState.RUNNING ? countDownEndTime - now : 0;
+    }
 
     // 按使用场景和原始类型归并出的券类型
     public int getCouponType() {
